downloadBinaryFile says nothing until the whole file has arrived, so a screen waiting on a large download can only show an indefinite spinner. Callers should be able to follow how much has been received, and out of how much when known. Existing calls must keep working as they are.

downloadBinaryFile takes only a url and hands back a finished ByteArray. Its loop reads chunks of up to 1024 bytes into output, so the running size is known after every write, but it never leaves the function. A caller on a slow connection cannot tell a moving download from a stalled one.

I add an optional last parameter, onProgress, which receives the bytes received so far and the expected total. Returning a stream instead would give callers the same information, but it would change the result type and make every caller responsible for closing the stream. With a null default, a Kotlin call that passes only the url still compiles, and @JvmOverloads keeps the single-argument method for any Java caller. The total comes from contentLength() on the response body, read once before the loop. Both numbers are Long because contentLength() is a Long.

Take a 2500-byte body that arrives in reads of 1024, 1024 and 452. Today the caller learns nothing until the array of 2500 bytes is returned. With a callback and an announced length, it gets (1024, 2500), (2048, 2500) and (2500, 2500), and then the same array. If the server does not announce a length, or OkHttp transparently unzips the body, the total is -1, so the callback must check for that before computing a percentage. An empty body produces no calls, because the report sits inside the count > 0 branch.

The callback runs on the thread that performs the download, so a caller that updates views has to post to the main thread itself. It can also run very often for a large file, and I leave throttling to the caller, who knows how often the display needs refreshing. An exception thrown by the callback ends the download and reaches the caller. A test should pin down that the received values increase and end at the array's size, that an unknown length gives -1, and that a call without the callback returns the same bytes.

@@ -171,8 +171,17 @@
         }
     }
 
+    /**
+     * Calls onProgress, if given, after each received chunk with the bytes received so far and the
+     * expected total, which is -1 when the length is unknown. It runs on the downloading thread,
+     * so a caller that updates views must post to the main thread; an empty body gives no calls.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadBinaryFile(url: String): ByteArray {
+    fun downloadBinaryFile(
+            url: String,
+            onProgress: ((received: Long, total: Long) -> Unit)? = null
+    ): ByteArray {
         Log.d(TAG, "downloadBinaryFile($url)");
 
         // A new client on each call, so no connection pool is shared between downloads.
@@ -190,15 +199,17 @@
 
                 val output = ByteArrayOutputStream()
 
+                val total = response.body()!!.contentLength()
                 val data = ByteArray(1024);
                 var count = 0
                 // read returns -1 at end of stream, which ends the loop, and each chunk of up to
                 // 1024 bytes is appended; for example, a 2500-byte body takes reads of 1024, 1024
-                // and 452, then -1.
+                // and 452, then -1, and reports 1024, 2048 and 2500 bytes received.
                 do {
                     count = input.read(data)
                     if (count > 0) {
                         output.write(data, 0, count)
+                        onProgress?.invoke(output.size().toLong(), total)
                     }
                 } while (count >= 0)
 
